The topic picker allows only one topic, and when one is already chosen, tapping a different topic just shows the "最多可选择1个话题" toast. The user must find and untap the first topic before picking another. That is awkward after a new search, and it becomes a dead end when the existing choice came in with the "list" extra and is not in the current results. Callers should be able to ask, through an intent extra, for a tap on another topic to move the single selection to it. Screens that do not ask should keep today's toast.

Today toggleChoose handles two cases. Tapping a topic whose isChoose is set calls setChooseState(pos, -1) and removes it from choose_list. Tapping any other topic first checks choose_list.size() >= 1, shows the toast and returns. Only an empty choose_list lets the tap set isChoose, call setChooseState(pos, 1) and add the topic. So the one-topic limit is enforced by refusing the tap, and the only way out is to unchoose the earlier topic by hand.

That is workable only while the earlier choice is on screen. choose_list starts from getParcelableArrayListExtra("list"), so it can hold a topic that arrived from the previous screen. A new keyword search replaces the adapter contents through setTopics once page is back to 0, and the search text is usually a different topic. In both cases the chosen entry may not be in the visible list. The user then gets the toast on every tap and has nothing to untap. Even when the chosen topic is visible, a swap takes two taps and a read of a toast.

What I want is an opt-in behaviour. When a caller passes a boolean extra, a tap on an unchosen topic while the limit is reached drops the existing choice and takes the tapped one instead. I make it an option rather than the new default because the result handed back in onRightTextClickListener, and the toast, are what existing callers get today. A caller that sends no extra should see no difference. The extra is read once in onCreate next to the "list" extra, with getBooleanExtra defaulting to false, and kept in a field. The key gets a public constant beside TOPIC_SEARCH, because callers must pass it by name.

Another option is to remember the chosen adapter position and unchoose only that row. I reject it because the position goes stale as soon as a search replaces the list, and it says nothing about a choice that came from the intent. Instead a small helper walks adapter.getTopics(). Each entry whose isChoose is set gets isChoose cleared and setChooseState(i, -1), the same call the existing unchoose branch uses. Then choose_list is cleared outright. Clearing the whole list rather than removing matched objects also drops an intent-supplied topic that is not in the adapter at all, which is exactly the stuck case. After that the existing choose path runs unchanged and adds the tapped topic, so choose_list still never holds more than one entry.

A worked example: choose_list holds topic A, shown at position 0 as chosen, and the user taps B at position 2. Under the present lines the size check sees 1 >= 1, the toast appears and choose_list stays [A]. With the extra set to true, the helper unchooses position 0 and empties choose_list. B is then marked chosen at position 2, and choose_list becomes [B]. Without the extra the result is the toast and [A], as before. A second example: choose_list holds a topic from the intent, and the current results contain none that are chosen. Today every tap gives the toast. With the option the loop finds nothing to unchoose, the list is cleared anyway, and the tapped topic becomes the only choice.

Tapping the already chosen topic still goes through the first branch and unchooses it, since the new code sits only behind the limit check. The existing unchoose branch relies on setChooseState to reflect the row state. I still clear isChoose explicitly in the helper so that a later tap on that row does not take the unchoose path by mistake. That is harmless if setChooseState already does the same. The comment above the limit check claims a tap only shows a toast, so it has to be corrected. The file header gains a sentence about the extra.

A test should pin down three things. Without the extra, a second tap still shows the toast and leaves choose_list unchanged. With the extra, the old row is set to -1, the new row to 1, and choose_list holds exactly the tapped topic. With the extra and an intent-supplied choice absent from the results, choose_list ends up with only the tapped topic. The result code 2 and the "list" bundle key stay as they are.

I keep the change inside this screen: a constant, a field, one read in onCreate, the branch in toggleChoose and one private helper. No request parameters, URLs or response handling change.

@@ -3,7 +3,8 @@
  * code 2. When a search reply holds no topics, the keyword is posted to create a topic, and a
  * successful creation restarts the search at page 0 so the new topic can appear. Paging works as
  * in the user search: page is the zero-based next page, sent as page + 1 and moved forward in
- * onCallBack while pages remain. The screen reuses the camera_publish_at_search layout.
+ * onCallBack while pages remain. The screen reuses the camera_publish_at_search layout. With the
+ * TOPIC_REPLACE_CHOICE extra set to true, tapping another topic moves the single selection to it.
  */
 package com.garrino.makers.ui.activity;
 
@@ -65,6 +66,17 @@
 	 * Extra key for the starting keyword.
 	 */
 	public static final String TOPIC_SEARCH = "topic_search";
+	
+	/**
+	 * Extra key for a boolean: when true, tapping a topic while another is chosen moves the
+	 * selection to the tapped topic instead of showing the limit toast. Defaults to false.
+	 */
+	public static final String TOPIC_REPLACE_CHOICE = "topic_replace_choice";
+	
+	/**
+	 * Read from the TOPIC_REPLACE_CHOICE extra in onCreate.
+	 */
+	public boolean replace_choice = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
 		initViews();
 		Intent intent = getIntent();
 		choose_list = intent.getParcelableArrayListExtra("list");
+		replace_choice = intent.getBooleanExtra(TOPIC_REPLACE_CHOICE, false);
 		mAdapter = new TopicSearchAdapter(this);
     	recycler_view.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener(new ClickableAdapter.OnItemClickListener() {
@@ -141,16 +154,35 @@
 			adapter.setChooseState(pos, -1);
 			choose_list.remove(info);
 		} else {
-			// With one topic chosen, tapping another only shows a toast; the first must be
-			// unchosen before a new one can be picked.
+			// With one topic chosen, tapping another only shows a toast unless replace_choice is
+			// set; then the earlier choice is dropped and the tapped topic takes its place.
 			if (choose_list.size() >= 1) {
-    			showToast("最多可选择1个话题");
-    			return;
-    		}
+				if (!replace_choice) {
+					showToast("最多可选择1个话题");
+					return;
+				}
+				clearChoices(adapter);
+			}
 			info.isChoose = true;
 			adapter.setChooseState(pos, 1);
 			choose_list.add(info);
 		}
+	}
+	
+	/**
+	 * Unchooses every chosen topic in the adapter and empties choose_list, which may also hold a
+	 * topic from the "list" extra that is not in the current results.
+	 */
+	private void clearChoices(TopicSearchAdapter adapter) {
+		List<TopicModel> topics = adapter.getTopics();
+		for (int i = 0; i < topics.size(); i++) {
+			TopicModel topic = topics.get(i);
+			if (topic.isChoose) {
+				topic.isChoose = false;
+				adapter.setChooseState(i, -1);
+			}
+		}
+		choose_list.clear();
 	}
 	
 	@Override
